When a search result belongs to a current container, opening a selected row hands the editor that container and its config context. Rows that are penetration objects are the exception: they are opened with the penetration type, but the container is silently dropped. With several rows selected, the whole selection hangs on the last data source, so whether it carries the container depends on which row comes last. Penetration rows should be opened within the current container like any other row. Their type, and everything opened without a container, should stay as it is.

The loop in getSelectedDocuments makes two separate choices for each selected row. One is the type the object is opened with: the penetration type for a penetration object, the node's own Type for anything else. The other is whether the data source also receives the config context of the catlet and the current container, held in papa. These are independent questions, but the present code nests the second inside the else branch of the first, and that nesting is the whole problem.

Because of it, a row whose isPenetrationType flag is true always gets the three-argument EnovDataSource, built from the node, null and penetrationType. The test on papa is never reached for such a row. A container that is present is then ignored without any sign, while a neighbouring row of another type in the same result gets the five-argument form with catlet.getMyConfigContext() and papa.

I find nothing in these lines that suggests the omission is deliberate. The comment on the container check says that with a current container the data source also carries the context and that container, and it names no exception. The comment above the isAction test speaks only about the type being replaced. So I read this as two conditions that were nested when they should sit side by side.

The effect is worse with a multiple selection. After the loop, setMultipleObject(node) is called on docSources[list.length -1] only, so the last data source stands for all the nodes. If the last row happens to be a penetration object, the data source that holds the complete selection is the one without a container. The same rows picked in another order give a different outcome, which no user could make sense of.

Take a list where isAction is true, papa is set and the selected indices are 3 and 5, with row 3 an ordinary object and row 5 a penetration object. Today docSources[0] is built with the row's own Type, the config context and papa, while docSources[1] is built with penetrationType alone, and it is docSources[1] that receives both nodes. With the new lines docSources[1] is built with penetrationType, the config context and papa, and it still receives both nodes. Swap the order to 5 and 3 and today's last data source does carry the container; afterwards both orders agree on that point.

The smallest remedy would be to repeat the check on papa inside the penetration branch. I don't want that, because it leaves four constructor calls that differ in one argument or two, and it keeps the structure that caused the slip. I prefer to settle the type first and then build the data source in a single place that knows nothing about penetration objects. getRowOpenType answers the first question and buildRowDataSource the second, so a row can no longer miss the container because of its type.

Both helpers are private, and getSelectedDocuments keeps its signature and its array result. I know of one test that obtains this header by its class from a search folder and another that only checks whether a header is an instance of it; neither depends on how the rows are turned into data sources inside. The names are specific to rows, which makes a clash with something inherited from the parent header unlikely, though that is quickly confirmed by compiling.

The rule for recognising a penetration object must not shift while I move it. It is still consulted only when isAction is true, and it still compares the DerivedType of the last entry in Nodes with the penetration type. A penetration object earlier in the path does not count, as now. I also leave the indexing alone: a node with an empty Nodes array would fail at size-1 today and would fail in the same way afterwards, and that is a different question from the one I am answering here.

Without a container nothing changes. For a penetration row with papa null, the present code calls the three-argument constructor with penetrationType, and buildRowDataSource falls through to exactly that call. For an ordinary row with papa null it is again the three-argument form with node.Type. For an ordinary row with papa set it is the five-argument form with the same values as before. Only the combination of a penetration row and a current container produces something new.

In that combination getMyConfigContext() is now also called for penetration rows. It is already called once per ordinary row, so I keep the call where the data source is built rather than fetching the context up front, which would also run it when there is no container. The five-argument constructor already takes the type as its third argument, so passing penetrationType there needs nothing new from EnovDataSource. What should still be checked is that the editor opened for penetration objects copes with a context it has probably never been given from this command.

The comments have to follow. The Javadoc of getSelectedDocuments should state that the container goes to every data source whatever the type, since that is now a promise of the method. The remark about action and penetration lists should make clear that only the type differs for those rows. The note about several rows being attached to the last data source remains true, but it is worth adding that this is why the last row needs the container regardless of its type.

A test should pin down the four combinations of penetration or ordinary row with and without a current container, checking both the type and the container on the resulting data source. The case that fails today is the penetration row with a container. I would add a mixed selection in both orders, asserting that the last data source holds all the nodes and carries the container each time. A path with the penetration type somewhere other than its last node is also worth one case, so that the moved rule keeps using the node's own Type there.

@@ -44,6 +44,8 @@
 	
 	/**
 	 * Get the current selected Document Whose object is to be opened.
+	 * When the catlet has a current container, every data source carries that container and
+	 * the config context of the catlet, whatever type the row is opened with.
 	 * @return EnovDataSource[] Datasources of the selected docs.
 	 */
 	public EnovDataSource[] getSelectedDocuments(){
@@ -56,6 +58,7 @@
 		list = ((SearchResultView)getMasterCATlet().getView()).getSelectedResults();
 		
 		//Build dataSource
+		//The current container, if any, applies to every selected row.
 		
 		SearchResultCATlet catlet = ((SearchResultCATlet)getMasterCATlet());
 		GenericContainer papa = catlet.getCurrentContainer();
@@ -66,7 +69,8 @@
 		String penetrationType = VpmConstants.GetPenetrationType();
 		
 		// Action and penetration lists may hold penetration objects, which are opened with the
-		// penetration type instead of their own type.
+		// penetration type instead of their own type. Only the type differs for them, not the
+		// container they are opened in.
 		if(currentObjectType != null)
 		{
 			if( currentObjectType.equals( "ENOVIA_AFLAction" ) || currentObjectType.equals(penetrationType) )
@@ -87,43 +91,56 @@
 			XNode node[] = new XNode[list.length];
 			for(int n=0; n<list.length; n++){
 				node[n] = ((VPMQueryModel)(getMasterCATlet().getModel())).getXNodeAt(list[n]);
-				boolean isPenetrationType = false;
-				if( isAction == true )
-				{
-					// Only the last node of the path decides whether the row is a penetration
-					// object.
-					int size = node[n].Nodes.length;
-					if(node[n].Nodes[size-1].DerivedType.equals(penetrationType))
-					{
-						isPenetrationType = true;
-					}	
-				}
-				if( isPenetrationType == true )
-				{
-					docSources[n] = new EnovDataSource(node[n],null, penetrationType );
-				}
-				else
-				{
-					
-					// With a current container, the data source also carries the config context of
-					// the catlet and that container.
-					if( papa != null )
-					{
-						docSources[n] = new EnovDataSource(node[n],null, node[n].Type,catlet.getMyConfigContext(),papa);
-					}
-					else
-					{
-						docSources[n] = new EnovDataSource(node[n],null, node[n].Type);
-					}
-				}
+				String rowType = getRowOpenType(node[n], isAction, penetrationType);
+				docSources[n] = buildRowDataSource(node[n], rowType, catlet, papa);
 			}//end_for_XNode
-			// With several rows, all XNodes are attached to the last data source only.
+			// With several rows, all XNodes are attached to the last data source only, so that
+			// one needs the current container whatever the type of its row.
 			if (list.length > 1)
 				docSources[list.length -1].setMultipleObject(node);
 			return docSources;
 		}
 		return docSources;
 	}
+	/**
+	 * Get the type a selected row is opened with.
+	 * @param node The XNode of the row.
+	 * @param isAction true if the list may hold penetration objects.
+	 * @param penetrationType The penetration type.
+	 * @return String The penetration type for a penetration object, else the type of the node.
+	 */
+	private String getRowOpenType(XNode node, boolean isAction, String penetrationType) {
+		if( isAction == true )
+		{
+			// Only the last node of the path decides whether the row is a penetration
+			// object.
+			int size = node.Nodes.length;
+			if(node.Nodes[size-1].DerivedType.equals(penetrationType))
+			{
+				return penetrationType;
+			}
+		}
+		return node.Type;
+	}
+	
+	/**
+	 * Build the data source of a selected row.
+	 * @param node The XNode of the row.
+	 * @param rowType The type the row is opened with.
+	 * @param catlet The catlet that gives the config context.
+	 * @param papa The current container, or null if there is none.
+	 * @return EnovDataSource Datasource of the row.
+	 */
+	private EnovDataSource buildRowDataSource(XNode node, String rowType, SearchResultCATlet catlet, GenericContainer papa) {
+		// With a current container, the data source also carries the config context of
+		// the catlet and that container.
+		if( papa != null )
+		{
+			return new EnovDataSource(node,null, rowType,catlet.getMyConfigContext(),papa);
+		}
+		return new EnovDataSource(node,null, rowType);
+	}
+	
 	/**
 	 * Enable/disable the button. enabled if a row in the view is selected
 	 *@param status The requested enable status.
